Each attack and defeat sound on this fighter plays several times in a row instead of once. think() runs every tick, but a frame stays on screen for several ticks (three for the attacks, five for the defeat), and the sound checks only ask which frame is showing. The sound therefore restarts on every tick the frame is held. Each sound should play exactly once, on the first tick its frame is shown, at the same moment it starts today. Replaying the same action later should still play it again. Frame timing, key frames and action changes stay as they are.

think() does three things each tick. It advances tick and applies any pending action. It runs a switch that picks the delay for the current action and, for actions 1 to 4, may play a sound. Then it steps lastAction forward whenever (tick - startFrame) % delay == 0. The sound checks run on every tick, not only on stepping ticks. Action 1 plays playAttackSound1 when lastAction - (frameCount - frames.length) == 0, action 2 does the same with playAttackSound2, action 3 plays its sound at relative frame 5, and action 4 plays playDefeatSound when the absolute lastAction == 0. None of these conditions say anything about time. They are true on every tick the matching frame is held, and a frame is held for exactly delay ticks.

Take the example from the file's own comment: action 1, delay 3, startFrame 100. lastAction steps at ticks 103, 106 and 109. If the action begins at tick 101 on its first frame, which is probably what applyPendingAction arranges, the check at ticks 101, 102 and 103 sees relative frame 0 each time, so playAttackSound1 is called three times before the step moves on. Action 3's relative frame 5 is also held for three ticks, giving three calls. The death case is worse. Action 4 has delay 5, so lastAction stays at 0 for up to five ticks, and playDefeatSound can be called up to five times. Whatever SoundPlayer does with repeated calls, either restarting the clip or stacking it, the sound is not what the frame table intends.

The fix belongs in think() and nowhere else. The frame table is correct, the delays are correct, and isDone() is a separate concern. Only the sound checks ignore how long a frame lasts. So the rule I want is this: a sound fires when its frame condition holds and this is the first tick on which think() sees that frame.

The code suggests one tempting alternative, which is to move the sound checks into the step branch, where (tick - startFrame) % delay == 0. That changes when the sound plays. The step branch runs after the delay switch and moves lastAction on, so a check there would see the frame being left, or it would need rewriting to look at the frame being entered. It would also miss the very first frame of an action. That frame is shown from the tick the action starts, and no step has happened yet. For actions 1 and 2 that first frame is exactly where the sound belongs, so this approach would delay those sounds by a whole frame or drop them entirely. I don't want to move any sound's timing, only remove its repeats.

So I remember what the sound checks saw on the previous tick and compare. Three private int fields hold the action, the lastAction and the startFrame from the last check. A small private helper compares them with the current values, stores the current values for the next tick, and returns whether anything differs. think() calls it exactly once per tick, right after applyPendingAction() and loadActionFrames(). That is the same point at which the sound checks already read action and lastAction, and it comes before the step moves lastAction. The result goes into a local boolean, and each of the four sound conditions gains newFrame && at its front. The frame conditions themselves, including action 4's absolute comparison, stay exactly as they are.

Why track startFrame as well as action and lastAction? The case I worry about is one action being triggered again while the fighter is still on that action's first frame, for example action 1 restarted from frame 0 of action 1. Action and lastAction would both match the previous tick, so the new play would be silent. startFrame is reset to tick when an action ends and returns to idle, and applyPendingAction probably resets it too when it starts a new action. If it does, the changed startFrame marks the restart as a new frame. If it does not, including it costs nothing. The ordinary path is covered regardless: action 1 runs to its end, the default branch sets action 0, lastAction 0 and startFrame = tick, and the next action 1 then differs from the remembered action 0.

The fields are set in the constructor next to startFrame. The remembered action is -2, which no action uses. -1 is the post-death state and 0 to 11 index actionFrames, so the very first check in think() always counts as a new frame. The remembered frame and start are set to -1. Their values matter little, because the action already differs. Action 0 has no sound, so this first-tick behaviour is only a safeguard.

Here is how the timing compares for action 1 with startFrame 100, assuming the action starts on its first frame at tick 101. Today the sound plays at ticks 101, 102 and 103. With the change, the check at tick 101 sees an action different from the remembered 0 and plays the sound, and the checks at 102 and 103 see the same action, frame and start and play nothing. The first play is still at tick 101. For action 3, the step that moves to relative frame 5 happens at the end of some tick T, after that tick's check. Today the sound plays at T+1, T+2 and T+3. With the change it plays once, at T+1, because the check at T+1 is the first to see frame 5 and the checks at T+2 and T+3 see it unchanged. For the death, the sound plays once on the first tick action 4 shows lastAction 0, instead of on up to five ticks.

The post-death state stays quiet. When action 4 reaches frameCount, it switches to action -1. In action -1, lastAction wraps to 0 and loops, but there is no sound case for -1, so the new boolean has no effect there. If anything later puts the fighter back into action 4 at lastAction 0, the action change from -1 makes that a new frame, and the defeat sound plays once, as it should.

There is a small side effect on null frames. Today cases 1 to 3 read frames.length on every tick of their action. With newFrame first in the condition, the && short-circuits and frames is only read on the first tick of each frame. Since loadActionFrames() runs just before the switch, this changes nothing in practice. It only means slightly fewer reads.

isDone() has a similar shape, since it too reports the key frame on every tick that frame is held. I leave it alone. Its callers poll it and may depend on getting true for the whole hold, so changing it would alter behaviour outside this task. Frame stepping, the return to idle, the action -1 wrap and render() are also untouched.

A few comments need adjusting. The header paragraph says think() "plays sounds at set frames", which I reword to say each sound plays once at its set frame. The javadoc on think() gains a sentence that a sound plays only on the first tick of its frame. The comments inside cases 3 and 4 stay accurate. Action 3 still sounds at relative frame 5, and action 4 still tests the absolute lastAction.

A test should drive think() tick by tick with a stubbed SoundPlayer and count the calls. Start action 1 and step at least three ticks: expect exactly one playAttackSound1, on the tick the action begins. Run action 3 through its sixteen rows at delay 3: expect exactly one playAttackSound3, on the first tick that reaches relative frame 5. Run action 4 to completion: expect exactly one playDefeatSound, and none while in action -1. Finally, run action 1 to idle and start it again: expect a second playAttackSound1, so that repeated attacks still make their sound.

@@ -2,11 +2,11 @@
  * Builds one fighter and runs its animation. The constructor fills a frame table for each action,
  * loads the sprite parts those frames are drawn from, and places the fighter from
  * GameConfig.sixthFighterX/Y. Each think() call advances tick by one. It picks a tick delay for
- * the current action, plays sounds at set frames, steps lastAction, and ends the action once
- * lastAction passes frameCount. render() draws the frame at lastAction with Fighter.drawFrame and
- * the shared overlays, and isDone() reports the attack key frames. frames and frameCount come from
- * loadActionFrames(), so think() reloads them before reading them and again after it may have
- * changed action.
+ * the current action, plays each sound once at its set frame, steps lastAction, and ends the
+ * action once lastAction passes frameCount. render() draws the frame at lastAction with
+ * Fighter.drawFrame and the shared overlays, and isDone() reports the attack key frames. frames
+ * and frameCount come from loadActionFrames(), so think() reloads them before reading them and
+ * again after it may have changed action.
  */
 package com.fenrivio.game1110;
 
@@ -31,6 +31,14 @@
   private short[][] hurtFrames;
   private short[][] gainFrames; // used for slots 8-10
   private short[][] specialFrames;
+  /**
+   * The action, lastAction and startFrame that think() saw at its sound checks on the previous
+   * tick. A frame is held for several ticks, so a sound plays only on the tick where these differ
+   * from the current values.
+   */
+  private int heardAction;
+  private int heardFrame;
+  private int heardStart;
 
   public FighterVariant5(boolean onAllySide) {
     idleFrames = new short[][] {
@@ -181,6 +189,11 @@
     // Anchors the delay count in think(). With startFrame equal to tick, the first frame step
     // comes a full delay later, for example five ticks for idle.
     this.startFrame = tick;
+    // No action uses -2, so the first sound check in think() always sees a new frame. The frame
+    // and start values matter little, since the action already differs.
+    this.heardAction = -2;
+    this.heardFrame = -1;
+    this.heardStart = -1;
     this.unitIndex = 5;
     // Sized 17 so index 16 is valid. Slots 0, 1, 2, 5, 6, 8, 15 and 16 are filled below, and every
     // other slot stays null.
@@ -235,11 +248,16 @@
 
   /**
    * loadActionFrames() runs before the switch so the sound checks use the current action's frames.
+   * A sound plays only on the first tick of its frame, not on every tick the frame is held.
    */
   public final void think() {
     tick++;
     applyPendingAction();
     loadActionFrames();
+    // A frame holds for delay ticks and the checks below run on every one of them, so each sound is
+    // tied to the first tick of its frame. Checked once here, before the step below moves
+    // lastAction.
+    boolean newFrame = enteredFrame();
     // Action -1, and any value without a case, keeps this delay of 1 and steps every tick.
     int delay = 1;
 
@@ -251,7 +269,7 @@
         delay = 3;
 
         // frame index relative to the start of the current action's frames
-        if (lastAction - (frameCount - frames.length) == 0) {
+        if (newFrame && lastAction - (frameCount - frames.length) == 0) {
           SoundPlayer.playAttackSound1(this.unitIndex);
         }
 
@@ -259,7 +277,7 @@
       case 2:
         delay = 3;
 
-        if (lastAction - (frameCount - frames.length) == 0) {
+        if (newFrame && lastAction - (frameCount - frames.length) == 0) {
           SoundPlayer.playAttackSound2(this.unitIndex);
         }
 
@@ -269,7 +287,7 @@
 
         // Action 3 plays its sound at relative frame 5, the sixth of its sixteen rows, not at its
         // first frame.
-        if (lastAction - (frameCount - frames.length) == 5) {
+        if (newFrame && lastAction - (frameCount - frames.length) == 5) {
           SoundPlayer.playAttackSound3(this.unitIndex);
         }
 
@@ -279,7 +297,7 @@
 
         // Unlike the attack cases, this tests the absolute lastAction rather than the frame
         // relative to the action's frames.
-        if (lastAction == 0) {
+        if (newFrame && lastAction == 0) {
           SoundPlayer.playDefeatSound();
         }
 
@@ -351,6 +369,20 @@
   }
 
   /**
+   * Returns true when this tick is the first one spent on the current frame of the current action,
+   * and records the current position for the next call. think() calls this once per tick, before
+   * its sound checks.
+   */
+  private boolean enteredFrame() {
+    boolean entered = action != heardAction || lastAction != heardFrame
+    || startFrame != heardStart;
+    heardAction = action;
+    heardFrame = lastAction;
+    heardStart = startFrame;
+    return entered;
+  }
+
+  /**
    * Draws only when hasAction() is true and frames is loaded. The position starts from baseX and
    * groundY on every call, and adjustPosition() runs afterwards for actions whose flags entry is
    * nonzero.
